A resume request for a qtree only works when the destination path is written as volume/qtree. If the client sends the full path, /vol/volume/qtree, the prefix is put on a second time and the request names a path that does not exist. A single slash left at the end is also carried through untouched. Both spellings are natural and clearly mean the same qtree. Please accept them as equivalent to the short form, including for a volume that is itself called vol. The debug output should also show the destination as it was received. Destinations of other types must behave as they do now.

The qtree branch of readBody takes the path segment of the destination and puts /vol/ in front of it unconditionally, then hands the result to NdmpExtUtil.checkQtreeFormat. That is right for the short spelling, where the segment is a volume and a qtree joined by a slash. It is wrong for anyone who writes the path in full, because nothing looks at whether the prefix is already there.

Take a qtree destination whose path segment is vol1/qt1. The present line gives /vol/vol1/qt1, which is the intended name. If the segment is /vol/vol1/qt1, the present line gives /vol//vol/vol1/qt1. The format check probably rejects that, in which case the request ends with code 9 and the manager is never asked. If the check is lenient, the manager is asked about a path that matches no relationship. Either way the client named a real qtree and gets nothing for it.

The slash at the end is a smaller version of the same awkwardness. A segment of vol1/qt1/ becomes /vol/vol1/qt1/ today, and that string is what goes on to the check. Relationships are probably stored without the closing slash, so even if the check lets it pass, the lookup is unlikely to find anything. I treat it together with the prefix because both are about spelling one qtree in more than one way.

My approach is to reduce the segment to its short form first and then add the prefix exactly once. The segment /vol/vol1/qt1 loses its prefix, becomes vol1/qt1, and comes out as /vol/vol1/qt1. The segment vol1/qt1/ loses the last slash and comes out as the same string, and so does /vol/vol1/qt1/. The plain short form has nothing to lose, so it yields exactly the string it yields at present. Everything after that point sees one form only.

The obvious shortcut is to skip the prefixing when the segment already begins with /vol/. It would cover the first case, but it leaves two branches that each need the slash handling, and the single rule that a qtree path carries the prefix once is then harder to see. Relaxing checkQtreeFormat is the other candidate, and I reject it: other messages probably rely on that helper, and it should judge a path, not repair it. The prefix question belongs where the prefix is added.

The case that needs most care is a volume actually named vol. A segment of vol/qt1 means qtree qt1 on that volume, and today it correctly becomes /vol/vol/qt1. So the test for the full form has to include the leading slash and compare against the whole /vol/ text; looking for a first component called vol would break a request that works now. In full form the same qtree is /vol/vol/qt1, and removing the prefix once gives vol/qt1, which is built back up to /vol/vol/qt1. A single removal is therefore enough, and no loop is needed.

I am deliberately conservative about the closing slash. It goes only when there is a non-empty volume part and at least one character between the first slash and the last. A segment of vol1/ has its only slash at the end, so it stays as it is and still yields /vol/vol1/, because there the slash marks a missing qtree name and the check should judge the same text as before. The same goes for vol1//. Only one slash is dropped, so vol1/qt1// becomes /vol/vol1/qt1/ and is left to the format check. I do not want this to grow into general path cleaning.

An incomplete full path also has to stay sensible. A segment that is just /vol/ reduces to nothing and is then given the prefix, so the check sees /vol/ instead of today's /vol//vol/. That is precisely what an empty qtree path produces now, so the two ways of leaving the name out fall together. The check still runs on every qtree path, after the spelling has been settled, so no malformed path gets around it.

Because several spellings now collapse into one, the parsed path no longer tells an operator what the client sent. I keep the received string in its own field, set straight from the input before any splitting, and print it at the same debug level, 30, after the existing dstpath line. The two existing debug lines keep their text. The comments that say /vol/ is simply added for qtrees also have to be brought up to date, since that would no longer be the whole story.

Apart from the extra debug line, nothing changes for types other than qtree, as the new path handling sits inside that branch. The constructor keeps its signature, so Class2050V3, which creates this reply, is unaffected. One assumption still has to be checked: SMGetSeg2 should return a string or throw, never null, because I now call methods on the segment where plain concatenation would have tolerated null. It also probably passes a leading slash through unchanged, which the full form depends on.

Tests should feed readBody a qtree destination in the four spellings of vol1/qt1, with and without the prefix and with and without the closing slash, and expect the manager to be asked about /vol/vol1/qt1 each time. A second group should pin vol/qt1 and /vol/vol/qt1 to the same /vol/vol/qt1. A third should confirm that vol1/ still reaches the check as /vol/vol1/, and that a non-qtree destination beginning with /vol/ reaches the manager untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a destination path for a resume request and splits it into a type prefix and a path,
- * prefixing /vol/ for qtrees. It asks the SMManager to resume that relationship and replies with
+ * bringing qtree paths into their full /vol/ form. A qtree may be given as volume/qtree or as
+ * /vol/volume/qtree, with or without a slash at the end; all of these name the same
+ * relationship. It asks the SMManager to resume that relationship and replies with
  * the result code and the sequence number. readBody must run before execute. Any error found while
  * reading skips the manager call and is returned as code 9. getLogString and getLogType reflect
  * the last step that set them.
@@ -11,10 +13,20 @@
 
 class NdmpdMessageSMResumeRelationshipReply extends NdmpdMessage {
 
+    /**
+     * Start of every full qtree path.
+     */
+    private static final String VOL_PREFIX = "/vol/";
+
     private int             errcode = 0;
     private SMManager       smmanager;
     /**
-     * After readBody, dstpath holds the bare path, with /vol/ added for qtrees.
+     * The destination exactly as it was received, type prefix included.
+     */
+    private String          reqpath;
+    /**
+     * After readBody, dstpath holds the bare path. For qtrees it is the full path, with /vol/
+     * in front once, whichever way the request spelled it.
      */
     private String          dstpath,vol;
     private String          logString = null;
@@ -36,7 +48,8 @@
     }
 
     protected void readBody() throws IOException {
-        dstpath = input.getString();
+        reqpath = input.getString();
+        dstpath = reqpath;
         // A parse failure leaves dstpath as the raw input string and sets error 9 with the
         // exception's message.
         try {
@@ -44,7 +57,7 @@
             dstpath = NdmpExtUtil.SMGetSeg2(dstpath, 1);
             reltype = NdmpExtUtil.SMGetDataType(type);
             if(type.equals("qtree")) {
-                dstpath = "/vol/" + dstpath;
+                dstpath = fullQtreePath(dstpath);
                 NdmpExtUtil.checkQtreeFormat(dstpath);
             }
         }
@@ -60,6 +73,39 @@
             logtype = 2;
             logString = "Dest path is required.\n";
         }
+    }
+
+    /**
+     * Brings the path of a qtree destination into the form /vol/volume/qtree. Whether the result
+     * is a proper qtree path is left to the format check.
+     */
+    private static String fullQtreePath(String path) {
+        return VOL_PREFIX + stripEndSlash(stripVolPrefix(path));
+    }
+
+    /**
+     * The leading slash is what marks a full path: vol/qt1 is the qtree qt1 on a volume named
+     * vol, so it is returned as it is.
+     */
+    private static String stripVolPrefix(String path) {
+        if(path.startsWith(VOL_PREFIX)) {
+            return path.substring(VOL_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Drops one slash at the end of volume/qtree/. A path without a qtree name, such as volume/,
+     * keeps its slash so that the format check sees it as it was given.
+     */
+    private static String stripEndSlash(String path) {
+        int firstSlash = path.indexOf('/');
+        int last = path.length() - 1;
+
+        if(firstSlash > 0 && firstSlash + 1 < last && path.charAt(last) == '/') {
+            return path.substring(0, last);
+        }
+        return path;
     }
 
     protected String getLogString() {
@@ -100,13 +146,16 @@
     }
 
     /**
-     * dstpath is logged in its parsed form when parsing succeeded.
+     * dstpath is logged in its parsed form when parsing succeeded. The destination as received
+     * follows it, since several spellings of a qtree lead to the same dstpath.
      */
     protected void writeLog(NdmpDebug debugObject) {
         debugObject.println(30,
                             "Error code: " + errcode);
         debugObject.println(30,
                             "dstpath: " + dstpath);
+        debugObject.println(30,
+                            "requested: " + reqpath);
     }
 
 }
